The K-line block parser gives no clear error when it is handed bad input. A null buffer, a start offset outside the buffer, or a buffer too short to hold the header fails somewhere inside the byte helpers. That gives a message that says nothing about which part of the block was missing. A negative bar count is accepted as is, so `getSize()` can report a negative size.

Malformed input should be rejected up front with a descriptive `IllegalArgumentException`. The message should name the offset and the bytes needed versus available, or the bad count. Well-formed blocks, including a count of zero and a final bar that is cut short, must parse exactly as today.

Today `parserData` reads fields from the buffer one after another without checking anything first. It reads two shorts, a code and a name from fixed-width slots of `QuoteConstant.MAX_CODE_LENGTH` and `QuoteConstant.MAX_NAME_LENGTH` bytes, five 4-byte values and the 2-byte bar count. Only the bar loop is guarded, by `pos <= data.length - QuoteConstant.KX_TECHDATA_LEN`. Everything before it simply trusts the buffer. If `data` is null, if `pos` is negative or past the end, or if the buffer ends inside the header, the failure probably comes from inside `ENOUtils` as an index or null-pointer exception. That message says nothing about a K-line header or about how short the buffer was. The caller that parses a response at offset 8 would have a hard time telling a truncated packet from a coding error.

The second weakness is the bar count. `wCount` is a `short` taken straight from two bytes. Any count at or above 0x8000 on the wire, such as the bytes FF FF, arrives as a negative number. The code then skips the bar loop, which is fine, but it leaves `wCount` at that negative value. `getSize()` returns it unchanged, so a consumer iterating over the rows gets a size of -1. The getters stay safe because they compare the row index against `wCount`. Still, a negative size is not a valid state for this class, and the comment even describes "zero or less" as normal.

I want one header-length figure that matches the layout exactly as the parser walks it: 2 + 2 + code slot + name slot + 5 × 4 + 2. That is 26 bytes plus the two slot lengths. A private constant `HEADER_LEN` holds that sum, built from the same `QuoteConstant` values the parser uses, so the check cannot drift from the reads. With a 10-byte buffer parsed at offset 0, the current code probably throws an out-of-bounds exception from within the unicode-string helper. With the new lines it throws `IllegalArgumentException` reading "KXTechDatas: truncated header at offset 0: need N bytes, have 10", where N is 26 plus the code and name slot lengths.

I check the header once, before the first read, rather than at each field. The header has a fixed size, so one comparison covers all ten fields. It also means nothing is assigned when the header is short. A small static helper, `checkAvailable`, produces the "need / have" message. The null check and the offset range check come before it, because `data.length - pos` is meaningless for a null buffer and misleading for a negative offset. An offset equal to `data.length` is allowed through the range check on purpose. It then fails the header check with "have 0", which is the more useful message.

For the count, I read it into a local first and throw if it is negative, naming the count, its offset and `pszCode` so a log line points to the instrument. Only a non-negative value reaches `wCount`. `pos` is advanced after the check, so the reported offset is where the count itself sits. When this throws, the header fields have already been overwritten, but `wCount` and `pData` still belong together from the previous parse. The getters, which depend only on those two, therefore stay consistent. A count of zero is still legal and still leaves `pData` untouched. I keep that and narrow the comment from "zero or less" to "zero".

I deliberately leave the truncated-bar behaviour alone. The loop stops when a full bar no longer fits and trims `wCount` to the bars actually parsed. The comment on the loop documents this as intended, and callers probably rely on partial data being usable. Turning it into an exception would be a behaviour change nobody asked for. The error handling here is only about input that cannot be a K-line block at all.

I use `IllegalArgumentException` because every case is a problem with the arguments passed in: the buffer, the offset, or the bytes inside them. It is unchecked, so `QuoteReqResPair` and `ENOQuote` need no signature changes. The calls that parse a complete block from offset 0 or 8 and then read `getInt(0, 0)`, `getFloat(1, 0)` or `wCount` behave exactly as before, because their buffers hold a full header and a non-negative count. I also add a short javadoc on `parserData` listing the rejected cases, and a sentence in the class comment, so the contract is written down where callers look.

A test should cover four cases: a null buffer, a negative offset, and a buffer one byte shorter than the header. Each should throw `IllegalArgumentException`, and for the short buffer the message should contain "truncated header" with the matching need and have counts. The fourth case is a full header whose count bytes are FF FF, which should throw with "negative bar count -1". Two more cases should show that nothing is lost: a header with count 0 and no bars parses with `getSize()` equal to 0, and a header claiming two bars with only one bar's worth of bytes still parses with `wCount` equal to 1.

@@ -2,13 +2,19 @@
  * Decodes a K-line block: a header with market, type, code, name and five range values, then a
  * count-prefixed run of KXTechData bars. The bars are exposed through DAInterface as a volume
  * column and six indicator columns. parserData must run before the getters, since it sets wCount
- * and pData.
+ * and pData. parserData rejects a null buffer, a start offset outside the buffer, a buffer too
+ * short for the header and a negative bar count with an IllegalArgumentException.
  */
 package com.talvirex.quote;
 
 import com.talvirex.utils.ENOUtils;
 
 public class KXTechDatas implements DAInterface{
+	/**
+	 * Header length: two shorts, code and name slots, five 4-byte values and the 2-byte count.
+	 * */
+	private static final int HEADER_LEN = 2 + 2 + QuoteConstant.MAX_CODE_LENGTH
+			+ QuoteConstant.MAX_NAME_LENGTH + 5 * 4 + 2;
 	/**
 	 * 市场ID 1=上海,int 2=深证,int
 	 * */
@@ -101,7 +107,18 @@
 		return rtn;
 	}
 	
+	/**
+	 * Parses the block starting at pos.
+	 * @throws IllegalArgumentException if data is null, pos lies outside data, the header does
+	 *         not fit in the remaining bytes, or the bar count is negative
+	 * */
 	public void parserData(byte[] data, int pos) {
+		if ( data == null )
+			throw new IllegalArgumentException("KXTechDatas: no data to parse");
+		if ( pos < 0 || pos > data.length )
+			throw new IllegalArgumentException("KXTechDatas: start offset " + pos
+					+ " is outside the " + data.length + "-byte buffer");
+		checkAvailable(data, pos, HEADER_LEN, "header");
 		// Header layout: two 2-byte shorts, fixed-width code and name slots, five 4-byte values,
 		// then the 2-byte bar count.
 		wMarketID = ENOUtils.bytes2Short(data, pos);
@@ -123,10 +140,14 @@
 		nMinTech = new ENOFloat(ENOUtils.bytes2Integer(data, pos));
 		pos += 4;
 
-		wCount = ENOUtils.bytes2Short(data, pos);
+		short nCount = ENOUtils.bytes2Short(data, pos);
+		if ( nCount < 0 )
+			throw new IllegalArgumentException("KXTechDatas: negative bar count " + nCount
+					+ " at offset " + pos + " for " + pszCode);
+		wCount = nCount;
 		pos += 2;
-		// A count of zero or less leaves pData unchanged, and every getter then falls back to its
-		// default value.
+		// A count of zero leaves pData unchanged, and every getter then falls back to its default
+		// value.
 		if ( wCount > 0 ){
 			pData = new KXTechData[wCount];
 			int i =0;
@@ -139,4 +160,11 @@
 			wCount = (short)i;
 		}
 	}
+
+	private static void checkAvailable(byte[] data, int pos, int need, String what) {
+		int have = data.length - pos;
+		if ( have < need )
+			throw new IllegalArgumentException("KXTechDatas: truncated " + what + " at offset " + pos
+					+ ": need " + need + " bytes, have " + have);
+	}
 }
